Copying an object type's attributes only gives an exact duplicate. Every attribute, method parameter and return type that names a type in the source schema still names that schema in the copy, so a type recreated under another owner stays tied to the old one. We want to be able to copy the attributes for another schema, with those declared references following to the new owner and references to any other schema left alone. It should also be possible to ask whether a type declares such references. Plain cloning must behave as now, and type body text is not rewritten.

An object type's specification names other types in three places: the type of an attribute, the type of a method parameter and the return type of a method. Each carries a schema next to the type name, held in typeSchema for the first two and in retTypeSchema for the third. The present clone assigns all three straight across from source to copy, which is right for an exact duplicate and is the only kind of copy on offer.

The gap shows when the copy is meant for another owner. Say a type has an attribute whose typeSchema is HR and whose typeName is ADDRESS_T. After clone the new OTAttr again says HR and ADDRESS_T. If the copy is then to be created under HR_TEST, its specification still reaches back into HR, and whoever prepares it has to walk the attributes, the methods and the parameters of each method to correct that by hand. Missing the parameters or the return types is easy, and the result looks fine until somebody looks at what it depends on.

I want the copying operation itself to take a source schema and a target schema. I call it cloneForSchema, and clone becomes a call to it with null for both. The existing body turns into the body of the new method, so there is still one place that knows which fields make up a copy. The three schema assignments go through a small mapping function, and the assignments around them stay as they are.

The alternative the code suggests is to leave clone alone and run a second pass over the finished copy, changing schemas in place. That would work, and it would even pick up whatever a subclass does in its own clone. But it repeats the walk over attributes, methods and parameters purely to overwrite values that were assigned a moment earlier. With the mapping at the assignment, anyone who later adds another schema-bearing field to the copy sees the neighbouring ones being mapped and is likely to do the same. I prefer that, and I accept that a subclass with extra mutable state would need to override the new method too.

The matching rule is exact string equality. Schema names probably arrive here as the data dictionary stores them, and a quoted owner name can differ from another only by case, so folding case could redirect a reference to the wrong owner. A null schema on the reference never matches anything and is passed through as null. That also covers a method with no return type, if it is represented by a null retTypeSchema, which I believe but have not confirmed.

The same rule is what makes clone safe. With null as the source schema, the test is whether a non-null typeSchema equals null, which is false for every string, so the mapping returns the value it was given. An attribute with HR stays HR, one with SYS stays SYS and one with null stays null. That is the outcome of the plain assignment today. The return type of clone remains Object, so existing casts keep working, and the places that create fresh attributes for ObjectType through the no-argument constructor have nothing to adjust.

Working an example through the new path, take cloneForSchema with HR and HR_TEST on a type with an attribute of HR.ADDRESS_T, a method parameter of MDSYS.SDO_GEOMETRY and a return type of HR.MONEY_T. The attribute comes out as HR_TEST.ADDRESS_T, the parameter stays MDSYS.SDO_GEOMETRY and the return type becomes HR_TEST.MONEY_T. Under the present lines all three come out with the schemas they went in with. The source object is unaffected in both cases, because the mapped value is assigned only to the new attrCopy, paramCopy and methCopy objects.

The redirect works on whole schemas, not on individual types. If ADDRESS_T is meant to remain shared in HR while MONEY_T moves, this operation is too coarse, and the caller has to use a plain clone and adjust by hand. A table of individual type names would cover that, but it asks much more of every caller, and moving a set of related types together is the common reason to copy across owners. A reference from a type to itself also falls out correctly, since its typeName is unchanged and only the owner moves.

The type body is a different matter. It is held as a plain string in typeBody, and it can mention a schema inside comments, literals or identifiers that merely look the same. Replacing text in it without parsing could silently alter program logic, so I leave it alone and say so both beside the field and in the description of the operation. The type's own owner is probably kept by the base class. I do not touch it here, and the description tells the caller to set it.

A caller also needs a way to know whether redirecting is worth offering. For that I add refersToSchema, which answers true as soon as one attribute, return type or parameter names the given schema. It uses the same comparison as the mapping, so the two cannot disagree about what counts as a reference: for the example type it is true for HR and for MDSYS, and false for HR_TEST. On the redirected copy it is false for HR and true for HR_TEST. It does not look into the body, for the reasons above.

Two inputs deserve a thought. A null target is taken literally, so matched references end up with a null schema; I do not reject it, since an unqualified reference may be wanted. An empty string as the source would match references that hold an empty schema. If built-in types are loaded that way, which still has to be checked, a caller should not pass one.

Tests should pin down that clone keeps all three kinds of schema value, including null, and that the redirect changes each of them independently while other owners stay put. They should also check that the source keeps its values afterwards, that the body text is identical in the copy even when it contains the old owner's name, and that hr does not match HR. For refersToSchema I would use types where the only reference sits in a parameter, then only in a return type, because those are the cases a partial walk would miss.

@@ -7,6 +7,9 @@
 /**
  *
  * ObjectTypeAttributes Class is a wrapper for all data/parameters of ObjectType
+ *
+ * Attributes, method parameters and return types can name types of any schema.
+ * Use cloneForSchema to get a copy that is meant for another schema.
  *
  */
 
@@ -27,6 +30,7 @@
 	boolean bDefPragmaRNDS = false;     // Pragma default: Reads no database state
 	boolean bDefPragmaRNPS = false;     // Pragma default: Reads no package state
 
+	// The body is free text: schema names inside it are not touched by cloneForSchema
 	String typeBody = "";
 	int	numLineOfTypeBody = 1;
 
@@ -41,6 +45,23 @@
 	
 	//make a copy of myself
 	public Object clone()
+	{
+		// no schema to replace: every type reference is copied as it is
+		return cloneForSchema(null, null);
+	}
+
+	/**
+	 * Makes a copy whose references to types of fromSchema name toSchema instead.
+	 * This covers attributes, method parameters and return types. References to other
+	 * schemas, and those without a schema, are copied as they are.
+	 *
+	 * The text of typeBody is not rewritten, and the caller has to set the schema
+	 * of the copied type itself.
+	 *
+	 * @param fromSchema schema to replace, compared exactly; null replaces nothing
+	 * @param toSchema   schema to put in its place, taken as it is
+	 */
+	public ObjectTypeAttributes cloneForSchema(String fromSchema, String toSchema)
 	{
 		ObjectTypeAttributes toReturn = (ObjectTypeAttributes)super.clone();
 	
@@ -58,7 +79,7 @@
 				curAttr = (OTAttr) attrList.elementAt(i);
 				attrCopy = new OTAttr();
 				attrCopy.name = curAttr.name;
-				attrCopy.typeSchema = curAttr.typeSchema;
+				attrCopy.typeSchema = mapSchema(curAttr.typeSchema, fromSchema, toSchema);
 				attrCopy.typeName = curAttr.typeName;
 				attrCopy.typeLength = curAttr.typeLength;
 				attrCopy.typePrecision = curAttr.typePrecision;
@@ -88,7 +109,7 @@
 					paramCopy.name = curParam.name;
 					paramCopy.typeLength = curParam.typeLength;
 					paramCopy.number = curParam.number;
-					paramCopy.typeSchema = curParam.typeSchema;
+					paramCopy.typeSchema = mapSchema(curParam.typeSchema, fromSchema, toSchema);
 					paramCopy.typeName = curParam.typeName;
 					paramCopy.typeRef = curParam.typeRef;
 					paramCopy.direction = curParam.direction;
@@ -96,7 +117,7 @@
 					methCopy.paramList.addElement( paramCopy );
 					}
 				}
-				methCopy.retTypeSchema = curMeth.retTypeSchema;
+				methCopy.retTypeSchema = mapSchema(curMeth.retTypeSchema, fromSchema, toSchema);
 				methCopy.retTypeName = curMeth.retTypeName;
 				methCopy.retTypeRef = curMeth.retTypeRef;
 				methCopy.bPragmaWNDS = curMeth.bPragmaWNDS;
@@ -112,4 +133,45 @@
 	   return toReturn;
 	}
 
+	/**
+	 * Tells whether an attribute, a method parameter or a return type names a type
+	 * of the given schema. The text of typeBody is not searched.
+	 */
+	public boolean refersToSchema(String schema)
+	{
+		for(int i=0; i < attrList.size(); i++)
+		{
+			OTAttr curAttr = (OTAttr) attrList.elementAt(i);
+			if(isSameSchema(curAttr.typeSchema, schema))
+				return true;
+		}
+
+		for(int i=0; i < methList.size(); i++)
+		{
+			OTMeth curMeth = (OTMeth) methList.elementAt(i);
+			if(isSameSchema(curMeth.retTypeSchema, schema))
+				return true;
+
+			for(int j=0; j < curMeth.paramList.size(); j++)
+			{
+				OTMethParameter curParam = (OTMethParameter) curMeth.paramList.elementAt(j);
+				if(isSameSchema(curParam.typeSchema, schema))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Schema names are compared exactly, a null never matches
+	private static boolean isSameSchema(String typeSchema, String schema)
+	{
+		return typeSchema != null && typeSchema.equals(schema);
+	}
+
+	private static String mapSchema(String typeSchema, String fromSchema, String toSchema)
+	{
+		return isSameSchema(typeSchema, fromSchema) ? toSchema : typeSchema;
+	}
+
 }
